A diagonal border whose miter join carries no limit loses that join when the line is read and written back. The limit is optional in DrawingML, but only a miter with a limit survives today, so the saved border can be drawn with a different corner style. A miter join read with a missing, empty or negative limit should be kept and written without a limit, and copied along with the line. Callers should also be able to ask for, switch on and switch off a miter join without giving a limit. Setting a negative limit must still remove the join.

The line records its miter join only through miterJoinLimit, an int that starts at -1. That single number answers two questions at once: whether a miter join exists, and what its limit is. The field comment says so itself, since -1 marks an absent miter element. The reading branch assigns the number only when limitValue is neither null nor empty, and toString writes the element only when the number is zero or more. A miter element without a limit therefore has no representation in the object at all.

A bare element makes the loss concrete. For a child `<a:miter/>`, limitValue is null, the assignment is skipped and miterJoinLimit stays at -1. The check in toString then fails and no miter is written. With the new lines the same child sets miterLineJoin to true, the limit stays at -1, and toString writes `<a:miter/>`. For `<a:miter lim="800000"/>` both versions store 800000 and write `<a:miter lim="800000"/>`, so the case that works today gives the same text.

This matters because the object exists to carry the markup through. CellProperties builds the line from the shared reader and clones it when it copies itself, so a cell border that is merely loaded and saved passes through exactly this code. The lim attribute is optional in DrawingML, which makes a bare miter legitimate input. Dropping it leaves the choice of join to whatever the consuming application falls back on, and the user never asked for that.

The alternative closest to the present code is a second sentinel, say -2 for a miter without a limit. I reject it because getMiterJoinLimit is public and would start to return a number that callers have no reason to expect. Substituting some default limit for the missing one is worse, since it invents a value that the document does not contain. A separate boolean fits better: the bevel join is already a plain flag that toString checks before it writes an element, and miterLineJoin can follow the same pattern while getMiterJoinLimit goes on returning -1 for an unset limit.

Once there are two fields, they have to agree. I make the flag the only thing that decides whether the element appears, and let the limit decide only whether lim is written inside it. For that to hold, every path that stores a usable limit must also raise the flag. The reading branch raises it after the limit is handled, whatever the attribute looked like, and setMiterJoinLimit raises it for zero or more. A caller who only ever sets a limit still gets the element, including for a limit of 0.

The existing contract of setMiterJoinLimit needs the most care. Its comment promises that a negative value makes toString leave out the element, and a caller may well use -1 to strip a join from a line that was read from a document. If the setter touched only the number, such a line would now come out as a bare miter. So the setter assigns the flag from the comparison miterJoinLimit >= 0, and a negative argument switches the join off as well.

The new setMiterLineJoin covers the remaining requests. Passing true turns the join on and leaves the limit as it is, which for a fresh line means no limit. Passing false turns it off and puts the limit back to -1, so that switching the join on again later does not bring back an old number by surprise. Getting rid of only the limit on an existing join takes a negative limit followed by setMiterLineJoin(true); the order matters, and I want the comment to say so.

Two results change beyond the plain bare element. A miter with a negative lim, for example -5, parses today and is then suppressed on output; now the join is kept and written without the limit, since toString still refuses to print a negative number. Also, a line that was read with a bare miter and then gets its bevel flag set now writes both elements, as already happens today when the miter carries a limit. I leave the joins independent, because making them exclusive would alter output that this task does not mention.

The clone method has to carry the new flag too. If it copied only the number, a bare miter would survive a direct read and write but vanish from a copied line, and even a miter with a limit would vanish, because toString now looks at the flag first. It is a single assignment beside the existing one for the limit, and forgetting it would be the easiest way to get this wrong.

A test should read a bare miter, one with an empty lim, one with 0 and one with 800000, and check the written element for each, both directly and after clone. It should check that getMiterJoinLimit still returns -1 for the bare one. On the setters, it should pin that setMiterJoinLimit(-1) removes a join that was read, that setMiterJoinLimit(0) alone produces `<a:miter lim="0"/>`, and that setMiterLineJoin(false) followed by true yields a miter with no limit.

@@ -31,7 +31,12 @@
 	private GradientFill gradientFill;
 	private HeadEnd headEnd;
 	/**
-	 * -1 marks an absent miter element. toString writes miter for any value of zero or more, so a
+	 * Set when a miter child was read or a limit was given. This flag alone decides whether
+	 * toString writes the miter element, because the element may come without a limit.
+	 */
+	private boolean miterLineJoin;
+	/**
+	 * -1 marks an absent lim attribute. toString writes lim for any value of zero or more, so a
 	 * limit of 0 is kept.
 	 */
 	private int miterJoinLimit = -1;
@@ -155,6 +160,9 @@
 				{
 					miterJoinLimit = Integer.parseInt(limitValue);
 				}
+
+				// The lim attribute is optional, so the join is recorded even without one.
+				miterLineJoin = true;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -252,6 +260,7 @@
 			copy.headEnd = headEnd.clone();
 		}
 
+		copy.miterLineJoin = this.miterLineJoin;
 		copy.miterJoinLimit = this.miterJoinLimit;
 
 		if (noFill != null)
@@ -367,11 +376,18 @@
 			value += "<" + drawingPrefix + ":bevel/>";
 		}
 
-		// Zero is written. Only a negative value, such as the -1 sentinel, suppresses the miter
-		// element.
-		if (miterJoinLimit >= 0)
-		{
-			value += "<" + drawingPrefix + ":miter lim=\"" + miterJoinLimit + "\"/>";
+		// A limit of zero is written. Only a negative value, such as the -1 sentinel, suppresses
+		// the lim attribute, and the miter element is then written without it.
+		if (miterLineJoin)
+		{
+			value += "<" + drawingPrefix + ":miter";
+
+			if (miterJoinLimit >= 0)
+			{
+				value += " lim=\"" + miterJoinLimit + "\"";
+			}
+
+			value += "/>";
 		}
 
 		if (headEnd != null)
@@ -458,10 +474,33 @@
 	}
 
 	/**
-	 * Passing a negative value makes toString leave out the miter element.
+	 * A value of zero or more also turns the miter join on. Passing a negative value turns it off
+	 * and makes toString leave out the miter element.
 	 */
 	public void setMiterJoinLimit(int miterJoinLimit) {
 		this.miterJoinLimit = miterJoinLimit;
+		this.miterLineJoin = miterJoinLimit >= 0;
+	}
+
+	/**
+	 * True for a miter join with or without a limit; getMiterJoinLimit is negative when there is
+	 * no limit.
+	 */
+	public boolean isMiterLineJoin() {
+		return miterLineJoin;
+	}
+
+	/**
+	 * Passing true keeps the current limit, if any; passing false also clears it. To drop only the
+	 * limit, set a negative limit first and then pass true here.
+	 */
+	public void setMiterLineJoin(boolean miterLineJoin) {
+		this.miterLineJoin = miterLineJoin;
+
+		if (!miterLineJoin)
+		{
+			this.miterJoinLimit = -1;
+		}
 	}
 
 	public NoFill getNoFill() {
